Once a job is queued with the LIFO task manager, nothing can take it back. Because the newest job starts first, older jobs sink to the bottom and still run later, even when the screen that wanted them is gone.

Callers should be able to withdraw jobs that have not started: by key, by listener, or all at once, and learn how many were withdrawn. A withdrawn job must do no background work, report no completion, and not stop the same key from being queued again straight away. Jobs already running carry on unaffected.

The manager only has a way in. `queueJob` wraps the listener and key in a `TaskExecutor` and hands it to `mThreadPoolExecuter`, and from then on the caller has no handle on it. The deque that holds the backlog is a local variable in the constructor, so even the manager itself cannot look at what is waiting.

That hurts more here than in a first-in-first-out queue. New work goes to the head, so a job that was wanted a while ago is exactly the one that sits longest. When the backlog finally drains, the stale jobs run last, each calling `doBackGroundTask` and then sending a message that leads to a completion callback nobody wants any more. Until then the waiting executor also keeps its listener alive, which on Android is often something tied to a screen.

The obvious approach is to take the executor out of the deque with the collection's `remove`. I don't want that, because removal by object goes through `equals`, and `equals` here depends on age. An executor created at 0 ms and compared with itself at 10001 ms gives 10001 > 10000, so `isTime` is true and the result is false. The jobs most worth withdrawing, the old ones, would be precisely those that `remove` fails to find.

Pulling the entry out by some other route has a second problem. The class comment says a job is dropped while a same-key executor is still tracked, and that tracking belongs to the pool. It probably forgets an executor when it has finished running, which still has to be checked in `ExclusiveThreadPoolExecutor`. If so, an entry that vanishes from the deque would never run and never be forgotten.

So I leave the withdrawn executor where it is and make it inert. Each executor gets a small state: waiting, started or cancelled. `run` begins by moving from waiting to started, and `cancel` moves from waiting to cancelled, both with a compare-and-set on an `AtomicInteger`. When the pool eventually reaches a cancelled entry, `run` returns at once, and the pool does its usual bookkeeping around it.

The compare-and-set also settles the race between a worker and a caller. A worker may take a job from the head at the very moment somebody withdraws it. Only one of the two transitions can succeed, so either the job runs in full and `cancel` returns false, or it does nothing and `cancel` returns true. That makes the returned count trustworthy: it covers only jobs this call really stopped.

An inert entry may stay in the deque for some time, since it is likely near the bottom. It should not hold the listener meanwhile. Once `cancel` has won, `run` never reads `taskListner` or `taskHandler`, so `cancel` can set both to null. The handler has to go too, because it is built with the same listener. What remains is a key, a timestamp, the multiple-call flag and a state.

Next comes the duplicate check. Take key "photo_7" queued at 0 ms, withdrawn at 3000 ms and queued again at 3500 ms. With the present `equals`, the new executor compares itself with the old one: 3500 is not above 10000, the keys match, the flag is false, so the answer is true and the new request counts as a duplicate. Withdrawing would then block the key until the window passes or the dead entry is reached, which is the opposite of what a caller means.

Under the new comparison the old executor is cancelled, so the answer is false and the request made at 3500 ms stands on its own. I apply the rule in both directions, whichever of the two executors is the cancelled one, because a lookup on behalf of the dead entry must not match the live one that replaced it. The exception is an executor compared with itself: there the existing checks decide alone, so the pool can still find a cancelled entry as well as it can today.

The order of the survivors needs no work. Suppose the pool is busy and A, B and C are queued in that turn; they wait as C, B, A. At present all three do their work in that order. After B is withdrawn, the worker runs C, passes through B without calling anything, and runs A. C and A each report completion once, and B reports nothing.

Callers need three ways to name the jobs. The key is what they queued with, and since the multiple-call flag lets several same-key jobs wait together, withdrawing by key has to stop every match instead of the first. The listener suits an owner that is going away and may have used many keys; I compare it by identity, as it stands for one particular object. Withdrawing everything covers a wholesale reset. All three return an `int` count, where zero means nothing was waiting.

To reach the backlog, the deque becomes a field, `mWaitingJobs`, with the same instance still passed to the pool. A private helper copies the waiting executors into a list, and the three methods share it. Iterating a `LinkedBlockingDeque` while workers take from it is safe and throws no concurrent modification error. A job being queued by another thread at that same moment can be missed, which is acceptable, because the caller could not have ordered the two calls anyway.

I deliberately stop at jobs that have not begun. Interrupting a running `doBackGroundTask` would expose listeners to interrupts they have probably never been written for, and the key would remain tracked while it ran. It also means that a job already past its background work may have its completion message in flight, so a callback can still arrive shortly after a withdrawal. The method comments say this, so that an owner does not take a zero count for silence.

Tests should hold the pool busy with blocking jobs and then pin down a few things: a withdrawn job calls neither listener method; the others still run newest first; two flagged jobs under one key give a count of two, and a second call gives zero; a key can be queued again immediately and its job runs exactly once; and a job that has started is not counted and still completes. One case should withdraw a job older than ten seconds, since that is where a solution based on `equals` would fail.

@@ -4,12 +4,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs TaskListner jobs so that the newest waiting job starts first. A job is dropped while an
- * executor with the same key, created within the last 10 seconds, is still tracked.
+ * executor with the same key, created within the last 10 seconds, is still tracked. Jobs that have
+ * not started can be cancelled, and a cancelled job does not cause others to be dropped.
  */
 public class TaskManagerLIFO {
 
@@ -19,13 +23,21 @@
      */
     private final int REQUEUE_TIME_DIF_MILIS = 10000;
 
+    /**
+     * States of a job. It leaves JOB_WAITING once, either to start or to be cancelled.
+     */
+    private static final int JOB_WAITING = 0;
+    private static final int JOB_STARTED = 1;
+    private static final int JOB_CANCELLED = 2;
+
+    private final LIFOLinkedBlockingDeque mWaitingJobs;
     private final ExclusiveThreadPoolExecutor mThreadPoolExecuter;
     private static TaskManagerLIFO mInstanse;
 
     @SuppressLint("NewApi")
     public TaskManagerLIFO() {
-        LIFOLinkedBlockingDeque tlbq = new LIFOLinkedBlockingDeque();
-        mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(tlbq);
+        mWaitingJobs = new LIFOLinkedBlockingDeque();
+        mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(mWaitingJobs);
     }
 
     /**
@@ -53,6 +65,65 @@
     }
 
     /**
+     * Cancel every waiting job with this key. Jobs that have started are not affected and still
+     * report completion. The key can be queued again at once.
+     *
+     * @param key the key
+     * @return the number of jobs cancelled
+     */
+    public int cancelJob(String key) {
+        int cancelled = 0;
+        for (TaskExecutor executor : waitingExecutors()) {
+            if (executor.uniqueKey.equals(key) && executor.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every waiting job of this listner, whatever its key. A job that has started may
+     * still call the listner afterwards.
+     *
+     * @param taskListner the task listner
+     * @return the number of jobs cancelled
+     */
+    public int cancelJobs(TaskListner taskListner) {
+        int cancelled = 0;
+        for (TaskExecutor executor : waitingExecutors()) {
+            if (executor.taskListner == taskListner && executor.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every waiting job. Jobs that have started are not affected.
+     *
+     * @return the number of jobs cancelled
+     */
+    public int cancelAllJobs() {
+        int cancelled = 0;
+        for (TaskExecutor executor : waitingExecutors()) {
+            if (executor.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private List<TaskExecutor> waitingExecutors() {
+        List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
+        for (Runnable waiting : mWaitingJobs) {
+            if (waiting instanceof TaskExecutor) {
+                executors.add((TaskExecutor) waiting);
+            }
+        }
+        return executors;
+    }
+
+    /**
      * The Class TaskExecutor.
      */
     public class TaskExecutor implements Runnable {
@@ -68,6 +139,11 @@
         TaskListner taskListner;
 
         long currentTime;
+
+        /**
+         * One of the JOB_ states. Decides between a worker and a caller that cancels.
+         */
+        private final AtomicInteger state = new AtomicInteger(JOB_WAITING);
 
         /**
          * Whether this job may run alongside a same-key job.
@@ -84,7 +160,10 @@
             // True when o is older than the window, e.g. created at 0 ms and compared at 10001 ms.
             boolean isTime = (System.currentTimeMillis() - ((TaskExecutor) o).currentTime) > REQUEUE_TIME_DIF_MILIS;
 
-            if ((o instanceof TaskExecutor) && ((TaskExecutor) o).uniqueKey.equals(uniqueKey) && !isTime && isMultipleCallAllowed == false) {
+            // A cancelled job is no duplicate of any other job, in either direction.
+            boolean isAnyCancelled = o != this && (isCancelled() || ((TaskExecutor) o).isCancelled());
+
+            if ((o instanceof TaskExecutor) && ((TaskExecutor) o).uniqueKey.equals(uniqueKey) && !isTime && !isAnyCancelled && isMultipleCallAllowed == false) {
                 return true;
             } else {
                 return false;
@@ -100,10 +179,31 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(JOB_WAITING, JOB_STARTED)) {
+                return;
+            }
             taskListner.doBackGroundTask();
             Message message = Message.obtain();
             message.obj = "Task Performed";
             taskHandler.sendMessage(message);
+        }
+
+        /**
+         * Cancels this job if it has not started. The executor stays in the queue, because
+         * removal relies on equals, which fails after the window; run then does nothing.
+         */
+        private boolean cancel() {
+            if (!state.compareAndSet(JOB_WAITING, JOB_CANCELLED)) {
+                return false;
+            }
+            // run no longer reads these, so the listner need not be held until the queue drains.
+            taskListner = null;
+            taskHandler = null;
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return state.get() == JOB_CANCELLED;
         }
 
         /**
